The live room view gives no trace of its own decisions. When a room opens on a picture instead of the player, when the play button shows a message instead of a stream, or when a share goes out without a link, nothing is written to the device log. That leaves no way to tell whether the room data, the network state or the player setup was at fault. The room state it receives, the header it picks, each playback decision and each share target should be logged. Problems the code already tolerates silently, such as a missing stream URL or missing views, should show up as warnings. Behaviour must stay exactly as it is.

The view is a small state machine driven from outside. setLiveData stores twelve strings and a flag, then builds the pager and calls initVideoPlayer. initVideoPlayer picks one of three headers from liveType and isLive: the LIVE-style player, the VIDEO-style player or the still picture. resumePlayback then either reveals the placeholder or picture on the first call, or on later calls restarts the stream, resets the controller or does nothing. startPlayback either feeds the controller a play list or shows a text message. None of these branches leaves a trace. When a room misbehaves on a device, the log cannot tell me which branch ran or what data it ran on.

Several quiet failure modes sit in these lines. startPlayback null-checks mVideoView, iv_video_place and iv_video_play and skips them silently. When soonUrl is empty it shows a message rather than a stream, again with no record. The description click shows a retry toast only when soonUrl is empty, but nothing says why. The play button branches three ways on NetworkUtils2: a toast without network, immediate playback on Wi-Fi, and a confirmation dialog otherwise. From the outside those three look alike when playback does not begin.

There are also two sharper problems that logging should expose rather than fix. startPlayback adds a new MediaOption to mPlayUrls on every call, and nothing in startPlayback clears the list. resumePlayback calls startPlayback again for live video on every resume after the first. So the controller is probably handed a growing list of identical HD options. I do not want to change that behaviour in this work. But logging the list size at the moment it is handed over makes it visible. Second, initVideoPlayer dereferences parentActivity and liveType with no guard. parentActivity is set only by the attribute constructor, so a view built through the plain constructor would fail there with nothing but a stack trace.

I use android.util.Log with a private static TAG of "LiveRoomView". The file already depends on the Android framework throughout, and Log is the platform's own facility, so the only new import is android.util.Log. I considered routing messages through ToastUtil, since the file already uses it for user feedback. Toasts are user-facing, though, and these messages are diagnostics. I also considered a logging hook on RootView shared by sibling views. That would reach beyond this file's job, and the messages here are specific to this room's playback and share flow.

To avoid scattering a dozen string concatenations, I add one private helper, describeState. It returns a single line with title, liveType, isLive, isFirstOpen, whether a stream URL, thumbnail and share URL are present, and the content, text and comment ids with both looper times. It reports stream URL presence as a boolean through StringUtils.isEmpty, which the file already calls on soonUrl. setLiveData logs it at debug level right after all fields are assigned. resumePlayback logs it on entry. The description-tap debug line and the missing-share-URL warning include it as well. Every interesting moment then carries the same snapshot.

In setLiveData I also add one targeted warning: a room whose liveType is "video" but whose soonUrl is empty. I compare with "video".equals(liveType) rather than liveType.equals, so the log line itself can never throw. For such a room, startPlayback will later show its message instead of a stream, and the warning ties that outcome back to the data that came in.

In initVideoPlayer I log an error before the first dereference if parentActivity is null, and another if liveType is null. The comment beside the first notes that only the attribute constructor sets parentActivity. Both conditions still lead to the same exception on the following lines as today. The point is that the log names the cause first. A debug line then names the header that will be chosen, "LIVE player", "VIDEO player" or "picture", and whether a thumbnail URL is present. The action bar's onBackClick, which opens the share dialog, gets a debug line too. It is otherwise easy to confuse with the top-bar share button.

resumePlayback gets a line in each of its branches. On first open it logs whether it shows the video placeholder or the picture header. On later calls it logs that it restarts the live stream or resets the controller to its default state. The non-video case currently falls through an if with no else, so I give that if an else that only logs "non-video room, nothing to resume". That else contains nothing but the log call, so the control flow is unchanged.

startPlayback logs liveType and isLive on entry. Each of the three null-checked views gains an else branch that warns the view was not found in the layout. The existing javadoc says the null checks let the method run in that case, and that stays true. The empty-URL branch warns before showMessage. The URL branch logs the URL and mPlayUrls.size() right after the add, with a short comment that the list is never cleared there. TimeFormatter.isEmpty is probably equivalent to StringUtils.isEmpty for this purpose; I leave the check as it is.

In onClick, the description tap logs the state when it shows the retry toast. The play button logs which of its three network paths it takes: a warning when no network is available, and debug lines for the Wi-Fi start and the mobile-network prompt. The toast, the startPlayback call and the dialog creation stay exactly where they are.

The share callbacks all read shareUrl, shareThumb, title and des. shareToWechat, shareToWechatMoments, copyShareLink and shareToQq each first call a small helper, logShare, with the callback's own name as the target label. logShare warns with the full state when shareUrl is empty, and otherwise logs the URL and thumbnail at debug level. copyShareLink in particular would today put an empty or null string on the clipboard and still show the success toast. The warning makes that case visible without altering it. a(), playLiveVideo and cancelPlayVideo each get a single debug line. cancelPlayVideo was empty, and playLiveVideo probably answers the mobile-network dialog. The line in playLiveVideo notes that it starts playback without the network checks onClick makes, which matches the existing comment.

Two examples show the effect. Take setLiveData with liveType "video", isLive true and soonUrl "", then a tap on the play button on Wi-Fi. Today the player appears with its message and the log stays silent. Now the log reads, in order: a setLiveData state line with hasStreamUrl=false, then "setLiveData: video room without a stream URL". initVideoPlayer follows with header=LIVE player, then "play tapped on Wi-Fi, starting playback". startPlayback logs its entry and "startPlayback: no stream URL, showing message instead of playing". Now take a live room with a real URL that is played once and later resumed. startPlayback logs playListSize=1 on the first play and playListSize=2 after the resume. That exposes the growing list directly.

Nothing observable to callers changes. No public signature, visibility rule, toast, dialog or controller call moves. The only new dependency is the platform Log class. A test should pin down three things. First, resumePlayback on a non-video room still leaves every view as before and only logs. Second, startPlayback with a null mVideoView still proceeds to the URL check. Third, a missing parentActivity in initVideoPlayer still fails exactly as before, now preceded by the error line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,7 @@
  * callbacks at the end of the class.
  */
 public class LiveRoomView extends RootView<LiveRoomPresenter> implements View.OnClickListener, JCVideoPlayerStandard.b_2, LiveRoomContract, DialogUtils.OnShareListener, DialogUtils.ShareDialogListener {
+    private static final String TAG = "LiveRoomView";
     private ClickImageView iv_back, iv_share;
     private TextView tv_live_title;
     private TextView tv_open_detail;
@@ -250,6 +252,7 @@
             case R.id.tv_live_detail:
                 // Tapping the description shows a retry toast only when no stream URL is stored.
                 if (StringUtils.isEmpty(soonUrl)) {
+                    Log.d(TAG, "description tapped without a stream URL: " + describeState());
                     ToastUtil.showToast(R.string.retry_latter);
                 }
                 break;
@@ -257,12 +260,15 @@
             case R.id.iv_video_play:
                 // Without any network only a toast is shown; on Wi-Fi playback starts at once.
                 if (!NetworkUtils2.isNetworkAvailable()) {
+                    Log.w(TAG, "play tapped without network, playback not started");
                     ToastUtil.showToast(R.string.not_net);
                 } else {
                     if (NetworkUtils2.isWifi()) {
+                        Log.d(TAG, "play tapped on Wi-Fi, starting playback");
                         startPlayback();
                     } else {
                         // not on wifi: ask before playing over the mobile network
+                        Log.d(TAG, "play tapped on mobile network, asking before playback");
                         dialog = DialogUtils.createMobileNetworkDialog(mContext, this);
                         dialog.show();
                     }
@@ -364,6 +370,24 @@
     }
 
     /**
+     * One-line summary of the room fields stored by setLiveData, used in log output.
+     */
+    private String describeState() {
+        return "title=" + title
+                + ", liveType=" + liveType
+                + ", isLive=" + isLive
+                + ", isFirstOpen=" + isFirstOpen
+                + ", hasStreamUrl=" + !StringUtils.isEmpty(soonUrl)
+                + ", hasThumb=" + !StringUtils.isEmpty(thumbUrl)
+                + ", hasShareUrl=" + !StringUtils.isEmpty(shareUrl)
+                + ", contentId=" + contentId
+                + ", txtId=" + txtId
+                + ", commentId=" + commentId
+                + ", txtLooperTime=" + txtLooperTime
+                + ", cmtLooperTime=" + cmtLooperTime;
+    }
+
+    /**
      * Fields are assigned first because getFragments, initIndicatorTabs and initVideoPlayer all
      * read them. Each call builds a new pager adapter and navigator.
      */
@@ -381,6 +405,11 @@
         this.cmtLooperTime = cmtLooperTime;
         this.liveType = liveType;
         this.shareThumb = shareThumb;
+        Log.d(TAG, "setLiveData: " + describeState());
+        if ("video".equals(liveType) && StringUtils.isEmpty(soonUrl)) {
+            // startPlayback shows a message instead of a stream in this case.
+            Log.w(TAG, "setLiveData: video room without a stream URL");
+        }
         // With no description both the toggle and the text are hidden. Otherwise the toggle is
         // shown and the text is filled, but the text's visibility is left to the toggle.
         if (StringUtils.isEmpty(des)) {
@@ -404,10 +433,20 @@
     }
 
     public void initVideoPlayer() {
+        if (parentActivity == null) {
+            // Only the attribute constructor sets it, so the calls below fail in this case.
+            Log.e(TAG, "initVideoPlayer: no LiveRoomActivity; the view was not inflated from a layout");
+        }
+        if (liveType == null) {
+            Log.e(TAG, "initVideoPlayer: liveType is null; setLiveData must supply it");
+        }
+        Log.d(TAG, "initVideoPlayer: header=" + ("video".equals(liveType) ? (isLive ? "LIVE player" : "VIDEO player") : "picture")
+                + ", hasThumb=" + !StringUtils.isEmpty(thumbUrl));
         // On the controller's action bar, the back-click callback opens the share dialog.
         parentActivity.getMediaController().setActionBarClickListener(new MediaController.ActionBarClickListener() {
             @Override
             public void onBackClick() {
+                Log.d(TAG, "action bar back click: opening share dialog");
                 dialog = DialogUtils.createShareDialog(ContextUtils.getActivity(mContext, LiveRoomView.this), LiveRoomView.this);
                 dialog.show();
             }
@@ -455,11 +494,14 @@
      * the controller to its default state, and non-video rooms change nothing.
      */
     public void resumePlayback() {
+        Log.d(TAG, "resumePlayback: " + describeState());
         if (isFirstOpen) {
             if (liveType.equals("video")) {
+                Log.d(TAG, "resumePlayback: first open, showing video placeholder");
                 mVideoContainer.setVisibility(View.GONE);
                 rl_place.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "resumePlayback: first open, showing picture header");
                 mVideoContainer.setVisibility(View.GONE);
                 rl_place.setVisibility(View.GONE);
                 rl_live_pics.setVisibility(View.VISIBLE);
@@ -468,11 +510,15 @@
         } else {
             if (liveType.equals("video")) {
                 if (isLive) {
+                    Log.d(TAG, "resumePlayback: restarting live stream");
                     startPlayback();
                 } else {
+                    Log.d(TAG, "resumePlayback: recorded video, showing controller default state");
                     parentActivity.getMediaController().showDefault();
                 }
 
+            } else {
+                Log.d(TAG, "resumePlayback: non-video room, nothing to resume");
             }
         }
     }
@@ -482,24 +528,35 @@
      * a view was not found in the layout.
      */
     public void startPlayback() {
+        Log.d(TAG, "startPlayback: liveType=" + liveType + ", isLive=" + isLive);
         mVideoContainer.setVisibility(View.VISIBLE);
         rl_place.setVisibility(View.GONE);
         if (mVideoView != null) {
             mVideoView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "startPlayback: mVideoView not found in layout");
         }
         if (iv_video_place != null) {
             iv_video_place.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "startPlayback: iv_video_place not found in layout");
         }
         if (iv_video_play != null) {
             iv_video_play.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "startPlayback: iv_video_play not found in layout");
         }
         String soonUrl = this.soonUrl;
         if (TimeFormatter.isEmpty(soonUrl)) {
             // With no URL the controller shows a text message instead of a stream.
+            Log.w(TAG, "startPlayback: no stream URL, showing message instead of playing");
             parentActivity.getMediaController().showMessage("暂无可播放资源", 4);
         } else {
             // The URL is wrapped as a single HD option.
             mPlayUrls.add(MediaOption.build().setDefinition(Definition.HD).setUrlString(soonUrl));
+            // Nothing here clears the list, so the size shows how many options the controller
+            // is handed on this call.
+            Log.d(TAG, "startPlayback: url=" + soonUrl + ", playListSize=" + mPlayUrls.size());
             // Steps run in order: reset the controller, hand it the play list, set the buffering
             // text, then reset buffering.
             parentActivity.getMediaController().reset();
@@ -520,17 +577,20 @@
     public void shareToWechat() {
         // Each share target sends the link, thumbnail, title and description stored by
         // setLiveData.
+        logShare("shareToWechat");
         ShareUtils.shareToWechat(shareUrl, shareThumb, title, des);
     }
 
     @Override
     public void shareToWechatMoments() {
+        logShare("shareToWechatMoments");
         ShareUtils.shareToWechatMoments(shareUrl, shareThumb, title, des);
 
     }
 
     @Override
     public void copyShareLink() {
+        logShare("copyShareLink");
         // Uses the legacy android.text ClipboardManager, which accepts plain text through setText.
         ClipboardManager cmb = (ClipboardManager) ContextUtils.getActivity(mContext, this).getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(shareUrl); //将内容放入剪贴板
@@ -540,6 +600,7 @@
 
     @Override
     public void shareToQq() {
+        logShare("shareToQq");
         // Casts mContext straight to Activity rather than resolving it through ContextUtils as the
         // other methods do.
         ShareUtils.shareToQq((Activity) mContext, shareUrl, shareThumb, title, des);
@@ -548,6 +609,7 @@
 
     @Override
     public void a() {
+        Log.d(TAG, "a: opening share dialog");
         // Builds the share dialog from mContext with this view as listener and replaces the dialog
         // field.
         dialog = DialogUtils.createShareDialog(mContext, this);
@@ -558,10 +620,23 @@
     @Override
     public void playLiveVideo() {
         // Starts playback directly, without the network and Wi-Fi checks that onClick makes.
+        Log.d(TAG, "playLiveVideo: starting playback without network checks");
         startPlayback();
     }
 
     @Override
     public void cancelPlayVideo() {
+        Log.d(TAG, "cancelPlayVideo: playback not started");
+    }
+
+    /**
+     * Logs the chosen share target, and warns with the full state when there is no link to send.
+     */
+    private void logShare(String target) {
+        if (StringUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, target + ": no share URL, " + describeState());
+        } else {
+            Log.d(TAG, target + ": url=" + shareUrl + ", thumb=" + shareThumb);
+        }
     }
 }
